Mat_Extra_Adapter.interest() repeats the user's last interest attempt by row index alone. If the list has been replaced since then, that index can belong to someone else, so the confirmation dialog leads to a request for the wrong profile, or the call crashes because the new list is shorter. The repeat must always concern the profile the user originally chose, and do nothing when that profile is no longer in the list. Confirming must also send that same profile. When its request state is no longer "0", the interest buttons should stay usable.

The companion object remembers the last interest attempt as three views and an index: one, two, three and pos. interest() passes all four straight to interest_fun, which reads match_list[position] to decide whether to ask for confirmation and whose id to send. The index only means something together with the list it was taken from, and nothing records which list that was.

That list does change. The init block assigns Companion.match_list on every construction, while pos keeps its old value. Mat_Extra_profile constructs the adapter and also calls Mat_Extra_Adapter.interest(), so a fresh list can arrive between the attempt and its repeat. I cannot tell from here how often that order occurs, but nothing in the companion prevents it.

Take a list whose ids are "101", "102", "103" and "104", with the user choosing the last row, so pos is 3. A new adapter then arrives with "201", "104", "202" and "203". Today interest() opens the dialog for match_list[3], and Yes sends "rid" with "203". The title and message are fixed string resources, so the user has no hint that the person has changed. If the new list holds only two rows, match_list[3] throws an index out of bounds exception instead.

The profile id is what identifies the attempt, so it has to be remembered next to the index. I record it in a setter on pos: every assignment stores the index and looks up the id at that index in the current match_list. The alternative is a separate helper that callers must use, but pos is a public var, and any code that assigned it directly would leave a stale id behind. With the setter, every existing assignment records the right profile without changing. The initial value 0 does not go through the setter, so match_list is not touched before it is set.

interest() then resolves the id to a row. It checks pos first, because in an unchanged or merely extended list the row is still there, and only searches the whole list when that row has a different id. In the example, row 3 now holds "203", so the search returns 1 and interest_fun runs for "104". With the two-row list, if "104" is absent, the result is -1 and interest() does nothing.

Doing nothing is the right answer for a missing profile. Sending the stored id anyway would be possible, but interest_fun and ExtraInterestCallback both take a row position, and there is no valid one to give them. I keep the remembered id in that case, because the profile may come back with a later page, and a subsequent call can then find it. A row that has no id cannot be identified either, so it is not repeated.

The confirmation dialog has the same weakness on a smaller scale. The positive button's lambda reads match_list[position].id when Yes is pressed, not when the dialog opens, so a list assigned in between changes the recipient. Reading the row once into a local before building the dialog fixes this: the isrequest check and the id that is sent then come from the same profile. The callback still receives the position as an Int, so if the list is swapped while the dialog is open, it probably marks whatever row is now at that index. That is already so today, and changing it would mean changing ExtraInterestCallback as well.

A repeat can also find that the profile's isrequest has moved on, for instance to "1" after a request has gone through. interest_fun currently sets isClickable to false on both views before it checks isrequest, and the listeners that set it back belong to the dialog. When isrequest is "1" no dialog is built, so both views stay unclickable after the call. Moving the two assignments into the branch that builds the dialog means views are disabled only where the dismiss listener will enable them again. The branch that shows the internet toast after the second network check benefits in the same way.

The stored views need attention too. After a reload, the chosen profile is usually bound to a different holder, and the callback would then be given views that no longer show it. bindData already knows which profile it is filling in, so when the id matches the remembered one, it points one, two, three and pos at the current holder. The id check comes first, so binding any other row leaves the remembered attempt alone.

One limit remains. If the chosen profile is in the list but not currently bound, the stored views may have been recycled for another card, and the callback may briefly label that card. The request itself still goes to the right person. The label on the chosen card probably corrects itself when the row is bound, provided the callback updates the model, which still has to be checked in ExtraInterestCallback.

No signature changes. interest() keeps its @JvmStatic form, interest_fun keeps its five parameters, and one, two, three and pos stay public and assignable. For a list that has not been replaced, the repeat resolves to pos, and a row with isrequest "0" gets the same dialog and the same request as now. The comments on the remembered fields, on interest(), on interest_fun and on the init block describe the index-only behaviour, so they have to follow.

A test should set pos to 3 on the four-row list, swap in the reordered one, and expect the request to carry "104". A second case uses a list without that id and expects neither a dialog nor an exception. A third sets isrequest to "1" for the remembered row and checks that both views are still clickable after interest(). A fourth replaces the list while the dialog is open and expects Yes to send the id from the moment the dialog was built.

@@ -85,12 +85,22 @@
         private var isLoading = false
         /**
          * one, two, three and pos record the row container, icon, label and index of the last
-         * interest attempt, so interest() can replay interest_fun for that same row.
+         * interest attempt. The index is only valid for the list it was taken from, so interest()
+         * identifies the row by interestId and treats pos as the first place to look.
          */
         var one: View? = null
         var two: View? = null
         var three: View? = null
+        /**
+         * Profile id of the last interest attempt, or null when there is none. Only the setter of
+         * pos writes it, so it always names the profile that pos referred to when it was stored.
+         */
+        private var interestId: String? = null
         var pos = 0
+            set(value) {
+                field = value
+                interestId = match_list.getOrNull(value)?.id
+            }
 
 
         /**
@@ -136,20 +146,37 @@
         }
 
         /**
-         * Replays interest_fun with the views and position last stored in the companion. It does
-         * nothing while one is still null, that is before any row has attempted an interest.
+         * Index of the remembered profile in the current match_list, or -1 when the list does not
+         * contain it. The stored index is tried first, since appended pages do not move rows.
+         */
+        private fun interestPosition(): Int {
+            val id = interestId ?: return -1
+            if (match_list.getOrNull(pos)?.id == id) {
+                return pos
+            }
+            return match_list.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Replays interest_fun for the profile of the last interest attempt, wherever it is in the
+         * current list. It does nothing while one is still null, that is before any row has
+         * attempted an interest, or when the profile is no longer in the list.
          */
         @JvmStatic
         fun interest() {
             if (one != null) {
-                interest_fun(one, two, three, pos, context)
+                val position = interestPosition()
+                if (position != -1) {
+                    interest_fun(one, two, three, position, context)
+                }
             }
         }
 
         /**
          * Stores its arguments into the companion first, so interest() can repeat the same call.
-         * With a network it disables both views. Only when the row's isrequest is "0" does it ask
-         * for confirmation before sending a "request" with the profile id.
+         * With a network, and only when the row's isrequest is "0", it disables both views and asks
+         * for confirmation before sending a "request" with the profile id. In any other state the
+         * views are left as they are.
          */
         fun interest_fun(main: View?, view: View?, txt: View?, position: Int, context: Context?) {
             one = main
@@ -158,21 +185,23 @@
             pos = position
             if (isNetworkAvailable(context)) {
 
-                // Disabling both the icon and its container stops a second tap from opening a
-                // second confirmation dialog while this one is pending.
-                view!!.isClickable = false
-                main!!.isClickable = false
-                // When isrequest is anything other than "0", no dialog is built, so none of the
-                // listeners below that re-enable the views are attached.
-                if (match_list[position].isrequest == "0") {
+                // The row is read once, so a list that is replaced while the dialog is open cannot
+                // turn Yes into a request for another profile.
+                val profile = match_list[position]
+                if (profile.isrequest == "0") {
                     if (isNetworkAvailable(context)) {
+                        // Disabling both the icon and its container stops a second tap from opening
+                        // a second confirmation dialog while this one is pending. It happens only
+                        // here, because the listeners that re-enable them belong to the dialog.
+                        view!!.isClickable = false
+                        main!!.isClickable = false
                         val alertDialog = AlertDialog.Builder(context!!)
                         alertDialog.setTitle(context.resources.getString(R.string.please_con))
                         alertDialog.setMessage(context.resources.getString(R.string.interest_msg))
                         // Yes sends the request with key "rid". ExtraInterestCallback receives the
                         // views, context and position so it can update this row.
                         alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
-                            fav_interest(context, "request", "rid", "" + match_list[position].id, "", ExtraInterestCallback(view, txt!!, context, position, main))
+                            fav_interest(context, "request", "rid", "" + profile.id, "", ExtraInterestCallback(view, txt!!, context, position, main))
                         }
                         alertDialog.setNegativeButton(R.string.no) { dialog, which ->
                             view.isClickable = true
@@ -207,7 +236,8 @@
 
     /**
      * Runs on each construction and replaces the shared context and list, so any earlier adapter
-     * instance now reads the new list too.
+     * instance now reads the new list too. The remembered interest attempt is kept, and interest()
+     * looks its profile up in the new list.
      */
     init {
         Companion.context = context
@@ -334,6 +364,15 @@
             tv_name!!.text = match_list[position]!!.viewName
             tv_details!!.text = match_list[position]!!.viewText
             pro_id!!.text = match_list[position]!!.viewId
+            // When the profile of the last interest attempt is bound again, possibly to another
+            // holder or at another index, the remembered views and position follow it. A later
+            // interest() call then works with the card that really shows this profile.
+            if (interestId != null && match_list[position]!!.id == interestId) {
+                one = line_intrest
+                two = intrest
+                three = txt_intrest
+                pos = position
+            }
             // A favourite is marked by the exact string "1". Any other value, including null,
             // shows the plain heart.
             if (match_list[position]!!.isfavorite == "1") {
